When a request about a single order fails (loading, cancelling, confirming, updating, paying or fetching its express list), nothing in the device log says which request it was or which order it concerned. Updates are the worst case, because an address change and a deletion go through the same call. We want each such failure to leave a warning naming the request, the order and what was being sent, without exposing the buyer's remark. Callers must receive the same results and errors as today.

Every request goes through goodsCall, which only picks the threads: subscribe on the IO scheduler, deliver on the Android main thread. An error travels straight through it to the subscriber. Whatever the subscriber does with it, the error arrives without the arguments, so the exception alone can't tell me whether cancelOrder or confirmOrder failed, or for which order. The functions here are the one shared point where the request, its id and its error can all be known together, whichever screen is calling.

The ambiguity is sharpest in updateOrder. updateGoodsAddress(7, 42) becomes updateOrder(7, null, null, null, null, 42), while the order list screen hides an order by passing 1 as userDeleted with everything else null. Logging only the word updateOrder would leave those two looking alike, so the message has to say which fields carry a value. userRemark is free text typed by a person, so I give its length and never its content.

I could put the logging into goodsCall itself, but it receives just an Observable and knows neither name nor id, so it could say little more than that something failed. Instead I wrap it: a small orderCall takes a description, the order id and the Observable, attaches doOnError, and hands the result to goodsCall. Threading stays defined in one place and the return type is still inferred from the client call. I limit this to requests about one order. getGoodsOrderList is a filtered query with no single order to name, so it stays as it is.

Take updateGoodsAddress(7, 42) on a device with no network. Today the subscriber gets the UnknownHostException and the repository records nothing. Afterwards the subscriber gets that same exception, and the log holds a warning that starts "updateOrder(addressId=42) failed for order 7:" followed by the exception. For updateOrder(9, null, null, 1, null, null) the warning starts "updateOrder(userDeleted=1) failed for order 9:". A successful request logs nothing in either case.

Some details matter. Android's Log leaves out the stack trace for UnknownHostException, which is a very ordinary failure on a phone, so I put the exception into the message text as well as passing it along. The id of updateOrder is nullable, and a null one prints as "order null", which is itself a useful clue. doOnError sits ahead of observeOn, so the warning is written where the error arises and not on the main thread. The description is built on each call, even a successful one, but that is a short string next to a network request.

A test should use a client whose Observable fails and check that the subscriber receives the very same exception instance, that the message carries the id and only the non-null fields, and that a remark's text never shows up. Plain JVM tests need Log stubbed or default return values turned on; otherwise the throwing stub inside doOnError would make the subscriber see a CompositeException. Whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.data.source.repository
 
+import android.util.Log
 import com.evratix.thinksnsplus.data.beans.shop.SendGoodsDataBean
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager
 import com.evratix.thinksnsplus.data.source.remote.ShopClient
@@ -22,6 +23,14 @@
      * client's Observable type without declaring it.
      */
     private fun <T> goodsCall(o: Observable<T>) = o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * goodsCall for a request about one order. A failure is logged with the request and the order
+     * id, then reaches the subscriber unchanged. The error is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun <T> orderCall(request: String, orderId: Long?, o: Observable<T>) = goodsCall(o.doOnError { e ->
+        Log.w("ShopRepository", "$request failed for order $orderId: $e", e)
+    })
 
     fun addGoodsToShoppingCart(id: Int, num: Int, properties: String?) = goodsCall(goodsClient.addGoodsToShoppingCart(id, num, properties))
     fun getShoppingCartCount() = goodsCall(goodsClient.getShoppingCartCount())
@@ -34,17 +43,30 @@
     fun getGoodsOrderList(type: String, payStatus: Int?, keyword: String?, userId: Long?, shopkeeperId: Long?, goodsId: Long?, start: String?,
                           end: String?, commented: Int?, received: Int?, offset: Long?, limit: Int?, include: String?) =
             goodsCall(goodsClient.getGoodsOrderList(type, payStatus, keyword, userId, shopkeeperId, goodsId, start, end, commented, received, offset, limit, include))
-    fun getGoodsOrderById(id: Long) = goodsCall(goodsClient.getGoodsOrderById(id))
-    fun cancelOrder(id: Long) = goodsCall(goodsClient.cancelOrder(id))
-    fun confirmOrder(id: Long) = goodsCall(goodsClient.confirmOrder(id))
+    fun getGoodsOrderById(id: Long) = orderCall("getGoodsOrderById", id, goodsClient.getGoodsOrderById(id))
+    fun cancelOrder(id: Long) = orderCall("cancelOrder", id, goodsClient.cancelOrder(id))
+    fun confirmOrder(id: Long) = orderCall("confirmOrder", id, goodsClient.confirmOrder(id))
     fun updateOrder(id: Long?, payStatus: Int?, userRemark: String?, userDeleted: Int?, shopkeeperDeleted: Int?, addressId: Long?) =
-            goodsCall(goodsClient.updateOrder(id, payStatus, userRemark, userDeleted, shopkeeperDeleted, addressId))
+            orderCall("updateOrder(${sentFields(payStatus, userRemark, userDeleted, shopkeeperDeleted, addressId)})", id,
+                    goodsClient.updateOrder(id, payStatus, userRemark, userDeleted, shopkeeperDeleted, addressId))
+    /**
+     * Lists the non-null fields of an updateOrder request for the log. The remark is the buyer's
+     * own text, so only its length is given.
+     */
+    private fun sentFields(payStatus: Int?, userRemark: String?, userDeleted: Int?, shopkeeperDeleted: Int?, addressId: Long?) =
+            listOf("payStatus" to payStatus,
+                    "userRemark" to userRemark?.let { "(${it.length} chars)" },
+                    "userDeleted" to userDeleted,
+                    "shopkeeperDeleted" to shopkeeperDeleted,
+                    "addressId" to addressId)
+                    .filter { it.second != null }
+                    .joinToString { "${it.first}=${it.second}" }
     /**
      * Passes null for the four fields between id and address, so only the address argument carries
      * a value: updateGoodsAddress(7, 42) becomes updateOrder(7, null, null, null, null, 42).
      */
     fun updateGoodsAddress(id: Long?, address_id: Long) = updateOrder(id, null, null, null, null, address_id)
-    fun getPayOrder(id: Long, payType: String) = goodsCall(goodsClient.getPayOrder(id, payType))
-    fun getExpressList(id: Long) = goodsCall(goodsClient.getExpressList(id))
+    fun getPayOrder(id: Long, payType: String) = orderCall("getPayOrder(payType=$payType)", id, goodsClient.getPayOrder(id, payType))
+    fun getExpressList(id: Long) = orderCall("getExpressList", id, goodsClient.getExpressList(id))
     fun getAddressList() = goodsCall(goodsClient.getAddressList())
 }
